The models inspector shows the contents of the selected model but says nothing about the model itself. Someone checking why a screen is stale cannot see which class is behind the entry, how large it is, or whether it is sending change notifications at all. Show this beneath the detail view: class name, size, how many changes have arrived since the model was selected, and what the latest one was, kept current while the model stays selected. Models with no suitable view show only their class. With nothing selected, the line is blank. The list and the existing views stay as they are.

The panel exists to look at living models, and its right-hand side answers only one question, namely what the selected model contains. The split pane receives componentPane directly as its second component, so there is no room for anything but the generic view. When a name is selected, the old view is removed from the viewport, the model is looked up in modelMap, and a component is built if the lookup finds something. Nothing about the model itself reaches the screen.

That gap matters most when the data looks wrong. A table that never moves can mean the model holds steady values, or that the model changes without notifying anyone, and the two look identical here. The class name is also useful, because the list shows display names, and someone reading the code needs to know which class to open. Size settles the case where a view is blank because the model has no rows.

I want a single status line under the detail view. It gives the class, the size, the count of notifications since selection and the kind of the latest one. A separate dialog or an extra column in the list would also work, but the first hides the information behind another step and the second would need to watch every model at once. The line belongs to the selected model, which is the one the user is already looking at.

To make room, componentPane moves into a small BorderLayout panel with the label at its south edge, and that panel takes the "bottom" slot and the bounds that componentPane has today. The scroll pane stays the centre component, so a long table still scrolls while the status line stays put. Putting the label inside the viewport would be simpler to wire, but it would scroll away with the content and complicate the removeAll call.

For the count, the panel has to listen to the model. Swing has three separate listener interfaces for tables, lists and trees, so I use one inner class, ModelWatcher, that implements all of them and translates each callback into a short phrase such as "rows updated" or "entries added". One object registered with whichever model is selected is easier to remove again than three anonymous listeners. Polling the model with a timer would avoid registration, but it could only compare sizes and would miss the very notifications the user wants to see.

The important part of the selection handling is detaching. If the watcher stayed registered with a model selected earlier, that model's events would be counted in the line of the current one, and the number would be misleading. So watchModel first removes the watcher from watchedModel, then stores the new model, resets the count and the latest change, and registers again. It runs right after the lookup, before the null check, so clearing the selection also passes through it and detaches the last model.

The type tests need care because a class could implement more than one of these interfaces. The detail view prefers a table, then a list, then a tree, and the status line should speak about the same aspect of the model. I keep that order for adding, for removing and for working out the size. Using the same order for adding and removing also guarantees that the watcher is taken off the interface it was put on.

Suppose the selected model is a javax.swing.table.DefaultTableModel with 8 rows and 3 columns. Under the present lines the user gets its view and nothing more. Under the new lines the label reads "javax.swing.table.DefaultTableModel: 8 rows, 3 columns; changes: 0". Setting one cell gives "changes: 1 (last: rows updated)", and adding a row then gives "9 rows, 3 columns; changes: 2 (last: rows inserted)". The size is read afresh on each event, so it follows the model.

A second example is a value that is neither a table, a list nor a tree. The present header comment says such a model gets a fallback label. It offers no listener method that the panel knows, so a count of 0 would wrongly suggest that it is silent. getSizeText returns null for it, and the line then holds the class name alone. If the selection is cleared, the lookup gives null and the label holds a single blank; I use a blank because a label with an empty text loses its height, and the detail view would jump by one line.

The split pane brings a less obvious problem. A JLabel's minimum width normally equals the width of its text, a BorderLayout panel passes that on, and JSplitPane does not let the user drag the divider past a component's minimum size. A fully qualified class name followed by the counts is long enough to pin the divider. I therefore give the label a minimum width of zero while keeping its preferred height. The text is then cut off when the pane is narrow, so the complete text also goes into the tooltip.

For trees I report the number of nodes directly under the root and not the total. Counting the whole tree would mean walking it on every notification, and a model that loads its children on demand would be forced to load everything merely because someone is inspecting it. A tree model may legitimately have no root, so that case counts as zero and does not ask for the children of null.

The status line updates on whatever thread the model fires from. Swing views registered with the same model have the same expectation, so models shown here should already notify on the event thread; that is probably the case, but it should be checked for models fed by the console. I do not defer the update with invokeLater, because the label would then describe a later state than the event it reports. The cost per event is a size query and a text change.

The wording is literal English in the class. The fallback label takes its text from a resource bundle, but new keys would have to be added there too, and a missing key makes getString throw. For a technical inspector I accept literals. Callers notice nothing in the API: TechView keeps a ModelsView and builds it with the no-argument constructor, and that continues to work. The file's header comment describes the panel's behaviour, so it gains a sentence about the status line.

A test should pin down the registration more than the exact text. Select a table model, fire an update, and the count is 1; select another model, fire on the first again, and the second one's count is still 0. Returning to the first starts from 0 with no latest change. Clearing the selection leaves the blank line and no watcher on the last model. One case each for a list, a rootless tree and a plain object covers the size text, and a header-row table event should report a structure change instead of updated rows.

@@ -2,7 +2,8 @@
  * Inspector panel that lists named models in a split pane and shows the selected one in a generic
  * Swing view. The constructor fills a map from display name to model, jbInit builds the list from
  * the map keys, and selecting a name makes listItemSelected pick a table, list, tree or fallback
- * label by the model's interfaces. activate and deactivate forward to every model in the map, so
+ * label by the model's interfaces. A status line under the view gives the model's class, size and
+ * changes since selection. activate and deactivate forward to every model in the map, so
  * the models are switched on and off together with this panel.
  */
 package com.welvevia.zeus.common.gui.tech;
@@ -31,8 +32,14 @@
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeModel;
 
@@ -52,6 +59,16 @@
     private WelveviaScrollPane modelListScrollPane = new WelveviaScrollPane();
     private JList modelList = new JList();
     private WelveviaScrollPane componentPane = new WelveviaScrollPane();
+    private JPanel detailPanel = new JPanel(new BorderLayout(0, 0));
+    private JLabel statusLabel = new JLabel(" ");
+    private ModelWatcher modelWatcher = new ModelWatcher();
+    /**
+     * Model the status line describes and modelWatcher listens to; null while nothing is selected.
+     */
+    private Object watchedModel;
+    private int changeCount;
+    /** Kind of the latest counted change, or null before the first one. */
+    private String lastChange;
     /**
      * Display name to model; the list entries, the renderer's icons and the detail view all look
      * models up by these String keys.
@@ -102,8 +119,12 @@
         modelListScrollPane.setBounds(1, 1, 259, 412);
         modelListScrollPane.getViewport().add(modelList);
         modelList.setBounds(0, 0, 256, 409);
-        jSplitPane.add(componentPane, "bottom");
-        componentPane.setBounds(270, 1, 445, 412);
+        // Without a minimum width of zero a long status text would keep the divider from moving.
+        statusLabel.setMinimumSize(new Dimension(0, statusLabel.getPreferredSize().height));
+        detailPanel.add(componentPane, BorderLayout.CENTER);
+        detailPanel.add(statusLabel, BorderLayout.SOUTH);
+        jSplitPane.add(detailPanel, "bottom");
+        detailPanel.setBounds(270, 1, 445, 412);
 
         // Single selection, so getSelectedValue in the listener names exactly one model or null.
         modelList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -133,6 +154,8 @@
         // lookup finds nothing and the pane stays empty.
         componentPane.getViewport().removeAll();
         Object o = modelMap.get(item);
+        // Also called with null, so that a cleared selection blanks the status line.
+        watchModel(o);
         if (o != null) {
             // WelveviaTableModel is tested before TableModel so the more specific constructor
             // overload is chosen.
@@ -165,6 +188,74 @@
         }
     }
 
+    /**
+     * Moves the status line from the model watched so far to the given one, which may be null, and
+     * restarts the change count.
+     */
+    private void watchModel(Object model) {
+        // The type tests here and in getSizeText keep the order in which the view is chosen.
+        if (watchedModel instanceof TableModel) {
+            ((TableModel)watchedModel).removeTableModelListener(modelWatcher);
+        } else if (watchedModel instanceof ListModel) {
+            ((ListModel)watchedModel).removeListDataListener(modelWatcher);
+        } else if (watchedModel instanceof TreeModel) {
+            ((TreeModel)watchedModel).removeTreeModelListener(modelWatcher);
+        }
+        watchedModel = model;
+        changeCount = 0;
+        lastChange = null;
+        if (model instanceof TableModel) {
+            ((TableModel)model).addTableModelListener(modelWatcher);
+        } else if (model instanceof ListModel) {
+            ((ListModel)model).addListDataListener(modelWatcher);
+        } else if (model instanceof TreeModel) {
+            ((TreeModel)model).addTreeModelListener(modelWatcher);
+        }
+        updateStatus();
+    }
+
+    private void modelChanged(String change) {
+        changeCount++;
+        lastChange = change;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (watchedModel == null) {
+            // A blank, not an empty text, keeps the height of the line.
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+            return;
+        }
+        String text = watchedModel.getClass().getName();
+        String size = getSizeText(watchedModel);
+        // A model of unknown type cannot be listened to, so a count would be misleading.
+        if (size != null) {
+            text += ": " + size + "; changes: " + changeCount;
+        }
+        if (lastChange != null) {
+            text += " (last: " + lastChange + ")";
+        }
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+
+    /** Returns null for a model that is neither a table, a list nor a tree. */
+    private String getSizeText(Object model) {
+        if (model instanceof TableModel) {
+            TableModel m = (TableModel)model;
+            return m.getRowCount() + " rows, " + m.getColumnCount() + " columns";
+        } else if (model instanceof ListModel) {
+            return ((ListModel)model).getSize() + " entries";
+        } else if (model instanceof TreeModel) {
+            // Only the first level is counted; a full walk could load a lazy tree completely.
+            TreeModel m = (TreeModel)model;
+            Object root = m.getRoot();
+            return (root == null ? 0 : m.getChildCount(root)) + " nodes under the root";
+        }
+        return null;
+    }
+
     private void createListModel() {
         // Entries follow HashMap iteration order of the keys, so the list is not alphabetical and
         // may differ from insertion order.
@@ -174,6 +265,52 @@
             listModel.addElement(iter.next());
         }
         modelList.setModel(listModel);
+    }
+
+    /**
+     * Reports the events of the selected model, whatever its type, to the status line.
+     */
+    private class ModelWatcher implements TableModelListener, ListDataListener, TreeModelListener {
+
+        public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                modelChanged("structure changed");
+            } else if (e.getType() == TableModelEvent.INSERT) {
+                modelChanged("rows inserted");
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                modelChanged("rows deleted");
+            } else {
+                modelChanged("rows updated");
+            }
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            modelChanged("entries added");
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            modelChanged("entries removed");
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            modelChanged("entries changed");
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            modelChanged("nodes changed");
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            modelChanged("nodes inserted");
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            modelChanged("nodes removed");
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            modelChanged("structure changed");
+        }
     }
 
     private class ModelListCellRenderer extends DefaultListCellRenderer {
